DetailRouter and BookRouter each spell out the full fiction_detail route string by hand, and the default source 2 is written separately in both places. If one copy changes, the routes quietly drift apart. Both should build the route one way, with identical output to today.

Right now DetailRouter.normalizeUrl concatenates "/store/fiction_detail?" + "&source=" + source + "&source_id=" + url and the two native_* flags. BookRouter.normalizeUrl repeats the same literal with "&source=2" inlined. The value 2 also appears a third time, as the initial value of DetailRouter's source field, whose comment says it matches what BookRouter fixes in its route. So three places have to agree by hand: the route shape in two of them and the source value in all three. Nothing in the code ties them together, and BookRouter's own comment admits it is the "same route shape".

I want one package-private static builder inside DetailRouter that takes a source and a book id and returns the route. It sits next to a DEFAULT_SOURCE constant. The source field starts at that constant, and BookRouter calls the builder with it. I considered making BookRouter extend DetailRouter and drop its normalizeUrl, since the field default already yields source 2. That would change the public type hierarchy and give BookRouter setParams and mutable public fields it has no use for. A shared static keeps both classes as they are and only removes the duplicated string. Nested classes of StoreRouter can reach each other's package-private members, so BookRouter needs no new import.

The output must stay byte-for-byte the same, because the store web page parses this route from after "#path=" in its URL. That includes the odd "?&" right after the path, so I keep it. For BookRouter with "123", the route is "/store/fiction_detail?&source=2&source_id=123&native_immersive=1&native_pull_up_show_bottom_view=0" before and after. For DetailRouter after setParams(5, ...) with "abc", it is "/store/fiction_detail?&source=5&source_id=abc&native_immersive=1&native_pull_up_show_bottom_view=0" in both versions.

The field comment that points at BookRouter's fixed 2 needs rewording so it stays true. The comment in openBookWithSource about normalizeUrl reading source still holds. A test should pin the exact normalized strings for both routers, including the default source when setParams is never called.

@@ -132,19 +132,31 @@
      */
     public static class DetailRouter extends BaseRouter {
         /**
-         * Starts at 2, the same source BookRouter fixes in its route. setParams overwrites it.
-         */
-        public int source = 2;
+         * Source used when none is set; BookRouter fixes its route to it as well.
+         */
+        static final int DEFAULT_SOURCE = 2;
+
+        /**
+         * Starts at DEFAULT_SOURCE. setParams overwrites it.
+         */
+        public int source = DEFAULT_SOURCE;
         public String sourceId;
         public String sensor;
         public String opAttr;
         public int readNext;
 
-        @Override
-        public String normalizeUrl(String url) {
-            // The book id fills source_id in the route. The sourceId field only reaches the native
-            // FictionDetailView.
-            return super.normalizeUrl("/store/fiction_detail?" + "&source=" + source + "&source_id=" + url + "&native_immersive=1&native_pull_up_show_bottom_view=0");
+        /**
+         * Builds the fiction_detail route shared by DetailRouter and BookRouter. The book id fills
+         * source_id in the route.
+         */
+        static String detailRoute(int source, String bookId) {
+            return "/store/fiction_detail?" + "&source=" + source + "&source_id=" + bookId + "&native_immersive=1&native_pull_up_show_bottom_view=0";
+        }
+
+        @Override
+        public String normalizeUrl(String url) {
+            // The sourceId field only reaches the native FictionDetailView.
+            return super.normalizeUrl(detailRoute(source, url));
         }
 
         @Override
@@ -180,8 +192,8 @@
 
         @Override
         public String normalizeUrl(String url) {
-            // Same route shape as DetailRouter, but the source is fixed at 2.
-            return super.normalizeUrl("/store/fiction_detail?" + "&source=2&source_id=" + url + "&native_immersive=1&native_pull_up_show_bottom_view=0");
+            // Same route as DetailRouter, but the source is fixed at DetailRouter.DEFAULT_SOURCE.
+            return super.normalizeUrl(DetailRouter.detailRoute(DetailRouter.DEFAULT_SOURCE, url));
         }
 
         @Override
